Tapping the clear button on the traveling track screen wipes the whole vehicle search history at once, so one stray tap loses every entry. Ask the user to confirm first, stating how many records will go, and just say so when there is nothing to clear.

The click listener on tvClear calls searchHistoryViewModel.clearHistory() directly. Nothing stands between the tap and the deletion, and the listener offers no way to take it back. Because the call covers all entries, a single accidental tap costs the user the complete list.

I want the listener to open a confirmation dialog and leave clearHistory() to its positive button. An undo offered after the deletion would be the other option, but it would have to put every entry back, probably in the same order, and that depends on how the history is stored. Asking first needs nothing new from the ViewModel. The dialog logic goes into a small private method, confirmClearHistory, so the listener stays a single call. The message includes the record count, because that tells the user how much is at stake.

With five stored vehicles, a tap today removes all five immediately. With the new code the same tap shows "确定清空全部5条历史搜索记录吗？", and the five entries go only after "清空" is pressed. "取消" has a null listener, so it closes the dialog and changes nothing. With no stored vehicles, a tap today still calls clearHistory(). The new code posts the toast "暂无历史搜索记录" and returns, since a question about zero records would make no sense.

The count comes from the current value of vehicleHistoryLiveData, and a null value counts as zero. A tap before the history has loaded would therefore get the toast instead of the dialog, which is harmless because the user can tap again. The comment above the listener says that the click clears the history, so it has to mention the confirmation. A test should pin down that a tap alone never calls clearHistory(), that "清空" calls it exactly once, that "取消" does not call it, and that an empty history produces only the toast.

@@ -338,10 +338,10 @@
 
 
         /**
-         * 点击清空按钮清空所有历史搜索记录
+         * 点击清空按钮，确认后清空所有历史搜索记录
          */
         binding.tvClear.setOnClickListener {
-            searchHistoryViewModel.clearHistory()
+            confirmClearHistory()
         }
 
         /**
@@ -465,6 +465,24 @@
         }
     }
 
+    /**
+     * 清空历史搜索记录前弹窗确认，无记录时仅提示
+     */
+    private fun confirmClearHistory() {
+        val historyCount = searchHistoryViewModel.vehicleHistoryLiveData.value?.count() ?: 0
+        if (historyCount == 0) {
+            BaseRepository.toastLiveData.postValue("暂无历史搜索记录")
+            return
+        }
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage("确定清空全部${historyCount}条历史搜索记录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                searchHistoryViewModel.clearHistory()
+            }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only an explicit false counts as a real close. It clears the selection and returns the
